The complaint tests only ever deal with one complaint per account. The form helper always types the same text and picks the same picture, and the withdrawal test settles for whichever notification matches the phone. So nothing would notice if withdrawing one complaint cancelled another, or if a notification opened the wrong complaint. Please cover a user with two different complaints about the same person: each must reach the server with its own text and picture, and withdrawing the newer must leave the older standing and still open to withdrawal. The existing checks should stay as they are.

The gap is in what the tests can express. The helper that drives the complaint form takes only the server. The text it types, "Sends adverts all day", and the name of the picture it writes, "evidence.jpg", are literals in its body. Calling it twice for one account gives two complaints that are the same in both respects, so a check that the right one was opened or cancelled would have nothing to compare.

The withdrawal test has the same limit on its side. It asks for the complaint notifications, keeps those whose first phone is "13800000007", and takes the first one. With one complaint per account that is exact. With two, both notifications carry the same phone, and the pick depends on the order of the list, which the test neither states nor controls.

This matters because withdrawal has to act on one particular complaint. The test ends by reading the status of the entry at index 0, and for a lone complaint that entry is the only candidate. An implementation that cancelled every complaint of the account, or always the first one, would still leave "canceled" at index 0 and pass. Only a second complaint that must survive can tell those behaviours apart.

I start with the form helper. I give it a form that takes the text and the picture name, and keep the version with only the server, which passes on today's two literals. The method is package-private and static, so another test in the package may well call it. Such a call keeps compiling and files the same complaint as before. The reason, type and target extras stay fixed, because the new case needs two complaints about the same user and nothing else has to vary.

Next is the notification lookup. I turn it into a helper that takes the phone and the id of a notification already seen. The condition becomes a matching phone together with a unique id different from the seen one. When nothing has been seen the caller passes null; equals against null is false, its negation is true, and the filter accepts exactly what it accepts today.

To put values on it: take a list holding an older and a newer notification, both for "13800000008". A filter on the phone alone accepts both, and findFirst returns whichever the list puts first, so asking a second time can hand back the older one again. Given the older one's id, the new filter rejects that entry and can only return the newer. If the newer has not arrived yet, the result is null and the wait goes on polling, where a phone-only filter would stop at once with the wrong message.

I considered picking the newer notification by position, say the first or last of the list. That would rest on a sort order that nothing in these lines establishes. Searching the notification's own content for the complaint text is another thought, but the code only reads the phone and the unique id from it, and I would be guessing at what else it holds. Excluding a known id uses just what the test already reads.

Opening the details and withdrawing become two separate helpers. The opening one waits for the list to fill, checks the description against the expected text, checks that the cancel button is visible, and returns the screen. The withdrawing one starts at the click on cancel and finishes with the check that the button is gone. The split is needed because the new case opens the older complaint without withdrawing it.

I prefer this to copying the whole sequence into the second test. The dialog steps, with the code request, the code input and the submit, are long enough that two copies would probably drift apart. The existing withdrawal test then reads as a few calls, and it still makes every check it makes now: description, visible button, hidden button, and the "canceled" status at index 0. That last check stays in the test itself, since the index depends on which complaint is being withdrawn.

The new test files the usual complaint, waits for its notification, then files one with the text "Asks for money" and the picture "receipt.jpg" and waits for the other notification. Waiting between the two is what makes the ids unambiguous: when the first lookup runs, only one complaint exists for that phone. Filing both first would bring back the ordering question.

It then reads the server's entries 0 and 1 and checks target, text and file name on each. For the first those are "bob", "Sends adverts all day" and "evidence.jpg"; for the second, "bob", "Asks for money" and "receipt.jpg". With today's fixed literals both entries would hold the first set, so a mix-up between them could not show. This relies on the server keeping complaints in order of arrival, which is probably so, given that entry 0 is already treated as the first one.

I withdraw the newer complaint rather than the older on purpose. An implementation that falls back on the first entry would cancel index 0, and both status checks would catch it: index 1 must read "canceled" and index 0 must not. I phrase the second as an inequality, because nothing here says what status a standing complaint carries, or whether it carries one at all, and I do not want to pin a word I would be guessing. After that the older complaint is opened from its own notification, where its text and its visible cancel button show that the user can still act on it.

The phone number needs care. Notifications of earlier tests may share the list, as the comment at the lookup says, and the order in which the test methods run should not matter. If the new test reused "13800000007", either test could pick up the other's notification. I give the new one "13800000008" and say why beside it. I also reword the comment at the lookup, since the phone is no longer the only condition.

What I still have to check is the server side of the tests: that it sends one notification per complaint and serves details by the id behind each. Its received complaints are already read by index, so I expect it does. If it does not, the new test fails at the second lookup or at the description check, close to the cause. The only new import is assertNotEquals, which sits with the other assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
         server.stop();
     }
 
-    /** alice complains about bob from the complaint form (a picture picked, a text typed); the form ends on its success page. */
+    /** alice's usual complaint about bob, for tests to which its text and picture do not matter. */
     static void complain(StandInServer server) throws Exception {
+        complain(server, "Sends adverts all day", "evidence.jpg");
+    }
+
+    /** alice complains about bob from the complaint form (a picture of that name picked, the text typed); the form ends on its success page. */
+    static void complain(StandInServer server, String text, String pictureName) throws Exception {
         // The extras give the reason's name and type and the full address of the user complained
         // about, on the server's domain.
         Intent complain = new Intent().putExtra("name", "Spam").putExtra("type", "1").putExtra("target", "user").putExtra("id", "bob@" + server.domain);
@@ -81,7 +87,7 @@
         ((CheckBox) screen.findViewById(ViewIds.check_privacy)).setChecked(true);
         // With privacy ticked but no picture and no text yet, the submit button is still disabled.
         assertFalse(screen.findViewById(ViewIds.sureBtn).isEnabled());
-        File picture = new File(FileUtil.getGlobalCachePath(), "evidence.jpg");
+        File picture = new File(FileUtil.getGlobalCachePath(), pictureName);
         // A few bytes are written to the cache path under the name the server is later expected to
         // report.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -93,7 +99,7 @@
         java.lang.reflect.Method result = ComplainSubmitActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(screen, 17, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageUrl", picked));
-        ((TextView) screen.findViewById(ViewIds.content)).setText("Sends adverts all day");
+        ((TextView) screen.findViewById(ViewIds.content)).setText(text);
         // With both the picture and the text present, the button becomes enabled.
         assertTrue(screen.findViewById(ViewIds.sureBtn).isEnabled());
         screen.findViewById(ViewIds.sureBtn).performClick();
@@ -109,34 +115,79 @@
         StandInServer server = StandInSession.signedIn("alice:Secret123", "bob:Secret456");
         server.account("alice").data.put(SignIn.PHONE, "13800000007");
         complain(server);
+        ComplaintDetailsActivity details = openDetails(complaintNotification("13800000007", null), "Sends adverts all day");
+        withdraw(server, details, "13800000007");
+        assertEquals("canceled", Complaints.received(server).get(0).get("status"));
+        server.stop();
+    }
+
+    /** Two complaints about the same user stay apart: each keeps its text and picture, and withdrawing the newer leaves the older. */
+    @Test
+    public void withdrawingOneComplaintLeavesTheOther() throws Exception {
+        StandInServer server = StandInSession.signedIn("alice:Secret123", "bob:Secret456");
+        // A phone no other test here uses, as the notifications are told apart by it.
+        server.account("alice").data.put(SignIn.PHONE, "13800000008");
+        complain(server);
+        // The older notification is awaited before the second complaint is made, so that its id is
+        // known when the newer one is looked for.
+        ChatMessage older = complaintNotification("13800000008", null);
+        complain(server, "Asks for money", "receipt.jpg");
+        ChatMessage newer = complaintNotification("13800000008", older.getUniqueId());
+
+        Map<String, String> first = Complaints.received(server).get(0);
+        assertEquals("bob", first.get("target_id"));
+        assertEquals("Sends adverts all day", first.get("content"));
+        assertEquals("evidence.jpg", first.get("FileData.filename"));
+        Map<String, String> second = Complaints.received(server).get(1);
+        assertEquals("bob", second.get("target_id"));
+        assertEquals("Asks for money", second.get("content"));
+        assertEquals("receipt.jpg", second.get("FileData.filename"));
+
+        withdraw(server, openDetails(newer, "Asks for money"), "13800000008");
+        assertEquals("canceled", Complaints.received(server).get(1).get("status"));
+        assertNotEquals("canceled", Complaints.received(server).get(0).get("status"));
+        // The older complaint still opens from its own notification and can still be withdrawn.
+        openDetails(older, "Sends adverts all day");
+        server.stop();
+    }
+
+    /** Waits for a complaint notification of the account with this phone, other than the one with the id seenId (null: any). */
+    static ChatMessage complaintNotification(String phone, String seenId) throws Exception {
         // this account's notification (its phone), not one an earlier test's account got
         ChatMessage[] told = new ChatMessage[1];
         // Notifications from earlier tests may share the list, so the first one whose first_phone
-        // matches this account's phone is taken. blockingFirst waits for the first list the query
-        // emits.
+        // matches this account's phone, and which was not seen before, is taken. blockingFirst
+        // waits for the first list the query emits.
         StandInSession.idleUntil(() -> (told[0] = NotificationManger.Companion.getInstance().queryNotificationListWithRx(0, 10, "type_notification_fragment_complaint")
-                .blockingFirst().stream().filter(m -> "13800000007".equals(m.getNotificationBean().getFirst_phone())).findFirst().orElse(null)) != null, 15000);
-        Intent open = new Intent().putExtra("message.prop.id", told[0].getUniqueId());
+                .blockingFirst().stream().filter(m -> phone.equals(m.getNotificationBean().getFirst_phone()) && !m.getUniqueId().equals(seenId)).findFirst().orElse(null)) != null, 15000);
+        return told[0];
+    }
+
+    /** Opens the complaint's details from its notification; they show its text and offer the withdrawal. */
+    static ComplaintDetailsActivity openDetails(ChatMessage told, String text) throws Exception {
+        Intent open = new Intent().putExtra("message.prop.id", told.getUniqueId());
         ComplaintDetailsActivity details = Robolectric.buildActivity(ComplaintDetailsActivity.class, open).setup().get();
         // The details load asynchronously, so the list must be non-empty before its first entry is
         // read.
         StandInSession.idleUntil(() -> !details.getDataList().isEmpty(), 15000);
-        assertEquals("Sends adverts all day", details.getDataList().get(0).getDescription());
+        assertEquals(text, details.getDataList().get(0).getDescription());
         assertEquals(View.VISIBLE, details.findViewById(ViewIds.cancel).getVisibility());
+        return details;
+    }
 
+    /** Withdraws the complaint shown in the details, with the SMS code sent to the phone. */
+    static void withdraw(StandInServer server, ComplaintDetailsActivity details, String phone) throws Exception {
         details.findViewById(ViewIds.cancel).performClick();
         // The withdrawal dialog's root view is kept, because its send-code button, code input and
         // submit button are all reached from it.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(ViewIds.btn).performClick();
         StandInSession.idleUntil(() -> !details.getReq().isEmpty(), 15000);
-        ((EditText) dialog.findViewById(ViewIds.code)).setText(SignIn.lastCode(server, "13800000007"));
+        ((EditText) dialog.findViewById(ViewIds.code)).setText(SignIn.lastCode(server, phone));
         dialog.findViewById(ViewIds.submit).performClick();
         // Once the withdrawal succeeds, the cancel button is hidden; the server's stored complaint
         // then reads "canceled".
         StandInSession.idleUntil(() -> details.findViewById(ViewIds.cancel).getVisibility() == View.GONE, 15000);
         assertEquals(View.GONE, details.findViewById(ViewIds.cancel).getVisibility());
-        assertEquals("canceled", Complaints.received(server).get(0).get("status"));
-        server.stop();
     }
 }
